The only test that serves edited data does the whole swap inline. It copies the default data to a temp file, does a plain text replace, and restarts and repoints the server. If the searched text is ever missing, the copy is served unchanged and the test quietly runs against the wrong settings. The temp file is also never removed. Tests need a reusable way to serve an edited copy of the data that fails loudly when the edit finds nothing to replace and cleans up after itself. With it, add coverage that a filter narrows the home's site search.

Today `aSiteSearchResultOpensTheShopProductItNames` stops the running `backend` and writes a temp copy of `BackendServer.DEFAULT_DATA` with `"searchspringEnabled": false` replaced by `"searchspringEnabled": true`. It then starts a new server on that copy and points `ServiceUrls` and the API client at it. Its own comment admits the weakness: "if the exact pattern is absent, the copy is served unchanged." `String.replace` never reports a miss. If the default data ever spells the key differently, with other spacing, the home opens a different screen than the test thinks. The `open` check would then fail with a confusing class-name mismatch, far from the real cause. The temp file from `Files.createTempFile` is also never deleted.

The sequence of stop, copy, replace, start and repoint is also exactly what any other test needs to serve edited data. Copying it into a second test would duplicate six statements and the same silent-miss risk. So I want one instance method, `serveEdited(from, to)`, that does the whole swap. It first asserts with `assertTrue` that the original text contains `from`, and the failure message names the missing pattern. The method has to be an instance method because it reassigns the `backend` field, which `tearDown` later stops.

The order inside the helper matters. I read the default data and check the pattern before calling `backend.stop()`. If the assertion fails, the original server is still running and `tearDown` can stop it cleanly instead of stopping an already-stopped server. Only after the check do I stop the old server, write the copy, start the new one, and repoint both `ServiceUrls.pointAllAt` and `apiClient.setBasePath`. Those are the same two calls `setUp` makes, so every client follows the new URL.

For cleanup I keep the temp path in a field, `edited`. `tearDown` deletes it with `Files.deleteIfExists` after stopping the backend, so the file is no longer held open by the server. Because that call can throw `IOException`, `tearDown` has to declare `throws Exception`, which JUnit accepts. If a test ever calls the helper twice, the helper deletes the previous copy before making a new one, so nothing leaks. The field stays null for tests that never call it, and the null check skips them.

I considered leaving the inline code and just adding a contains-check to it. That would fix the silent miss for one test but still leave no reusable path and no cleanup. The helper solves all three at once, and the existing test shrinks to a single call with the same arguments. The behaviour it checks stays the same. The `Path` import stays in use through the new field.

To show the helper earns its place, I add a second served-data case, `aFilterNarrowsTheHomesSiteSearch`. With Searchspring switched on in the served settings, the home's Search tab opens `IntegrationSearchFilterActivity`. The query "shirt" lists "Sailor Shirt" and "Linen Shirt". Then the filter button is pressed, and `chooseFilter` picks "linen" under "tags" and its result is fed back. The list should then show only "Linen Shirt". This mirrors `aFilterNarrowsTheSiteSearchResults`. That test reaches the screen through `openSearchOf` and stored settings. The new one reaches it the way users do, through the served start and the home's tab. It therefore checks that the filter path works when the settings come from the server rather than from `storeSettings`.

As an example, with the default data containing `"searchspringEnabled": false`, `serveEdited` behaves exactly like today's inline code. The home opens the integration screen and "shirt" gives two titles. Now suppose the data spelled it `"searchspringEnabled":false` without the space. Today the server would serve the unchanged data, the Search tab would open `CommonSearchFilterActivity`, and `open` would fail on the class name. With the helper, the test stops at once with "served data lacks "searchspringEnabled": false" before any server restarts.

The things a test should pin down are these. The edited flag really reaches the home, which the screen class assertion in `open` confirms. Filtering after a served start narrows the list from two titles to one. A missing pattern fails before the server is touched. The temp copy is removed in `tearDown` whether the test passes or fails.

@@ -68,6 +68,8 @@
      * starts are read back through its shadow.
      */
     private Activity host;
+    /** The temp copy of the data that serveEdited had the stand-in serve; deleted after the test. */
+    private Path edited;
 
     @Before
     public void setUp() throws Exception {
@@ -82,9 +84,26 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         clearStore();
         backend.stop();
+        if (edited != null) Files.deleteIfExists(edited);
+    }
+
+    /** Restarts the stand-in on a temp copy of the default data with from replaced by to; fails if the data has no from. */
+    private void serveEdited(String from, String to) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        // A replace that finds nothing would leave the test on the default data, so the pattern is
+        // checked before the running server is stopped.
+        assertTrue("served data lacks " + from, original.contains(from));
+        backend.stop();
+        if (edited != null) Files.deleteIfExists(edited);
+        edited = Files.createTempFile("served", ".json");
+        Files.write(edited, original.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        backend = BackendServer.start(edited, 0);
+        // The new server has its own URL, so every client is pointed at it again.
+        ServiceUrls.pointAllAt(backend.baseUrl());
+        BelritoApplication.instance.apiClient.setBasePath(backend.baseUrl());
     }
 
     private static void clearStore() {
@@ -300,22 +319,28 @@
     /** With Searchspring on in the served settings, the home's search lists its results, and a result opens the shop product it names. */
     @Test
     public void aSiteSearchResultOpensTheShopProductItNames() throws Exception {
-        // The running server is replaced by one serving a temp copy of the default data with
-        // searchspringEnabled set to true.
-        backend.stop();
-        Path data = Files.createTempFile("searchspring", ".json");
-        // A plain text replace; if the exact pattern is absent, the copy is served unchanged.
-        Files.write(data, new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA)), StandardCharsets.UTF_8)
-                .replace("\"searchspringEnabled\": false", "\"searchspringEnabled\": true").getBytes(StandardCharsets.UTF_8));
-        backend = BackendServer.start(data, 0);
-        // The new server has its own URL, so every client is pointed at it again.
-        ServiceUrls.pointAllAt(backend.baseUrl());
-        BelritoApplication.instance.apiClient.setBasePath(backend.baseUrl());
+        // The running server is replaced by one serving the default data with searchspringEnabled
+        // set to true.
+        serveEdited("\"searchspringEnabled\": false", "\"searchspringEnabled\": true");
         IntegrationSearchFilterActivity screen = open(IntegrationSearchFilterActivity.class, searchOfTheHome());
 
         screen.searchView.setQuery("shirt", true);
         assertEquals(List.of("Sailor Shirt", "Linen Shirt"), titles(screen, 2));
         assertEquals("gid://shopify/Product/1002", tap(screen, 1).getStringExtra("productId"));
+    }
+
+    /** With Searchspring on in the served settings, a filter chosen on the home's search narrows its results. */
+    @Test
+    public void aFilterNarrowsTheHomesSiteSearch() throws Exception {
+        serveEdited("\"searchspringEnabled\": false", "\"searchspringEnabled\": true");
+        IntegrationSearchFilterActivity screen = open(IntegrationSearchFilterActivity.class, searchOfTheHome());
+        screen.searchView.setQuery("shirt", true);
+        assertEquals(List.of("Sailor Shirt", "Linen Shirt"), titles(screen, 2));
+
+        screen.findViewById(R.id.filterBtn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, chooseFilter(asked.intent, "tags", "linen"));
+        assertEquals(List.of("Linen Shirt"), titles(screen, 1));
     }
 
     @Test
